The list/combo field can only grow element by element: an element can be appended or sorted in, and the list can be emptied, but code cannot give an element a stored value, insert at a chosen position, delete one element, rename one, or look an element up by its text. Switching the list to sorted after its initial content is loaded leaves that content unsorted. Programs that maintain a combo over time have to rebuild it from scratch. Individual elements should be editable in place, with the selection and the field's value kept coherent, and turning sorting on should order what is already there.

The field keeps its elements in an ArrayList of WDItem, each with a display text and an optional stored value, plus a 0-based selection index where -1 means nothing is selected. Programmatic additions go through ajouterElement(String), which always builds a WDItem with a null stored value and, when the list is sorted, walks the list with compareToIgnoreCase to find the first element that compares greater than the new text. Removal of a single element exists only inside the adapter, as Elements.remove(Object), and it only notifies the view; there is no removal by index for programme code, no way to change an element's text because WDItem.texte is final, and no lookup by text.

The sorted flag is also read only at insertion time. setTriee simply stores the boolean. If the generated initialisation calls setContenuInitial before setTriee(true), every line of the initial content is appended in source order, and nothing orders it afterwards. Because the sort happens only in ajouterElement, the list stays in the wrong order for its whole life, and later additions are slotted by a linear scan that assumes an order that does not hold.

Stored values are the other gap. getValeur, opEgal and setValeur all give stored values a central role: the field's value is the selected element's stored value when it has one, and setValeur first looks for an element whose stored value matches. Yet only file-bound items (WDItemFichier) or code that builds a WDItem by hand and calls _insererItem can ever carry one. A programme that fills a combo with "label shown / code stored" pairs has no method for it.

I want one coherent set of element operations on the field itself, all speaking the 1-based indices the rest of the class uses (getIndiceElementCourant, getPosition, the return of ajouterElement), each ending with majVueListe so that the adapter refreshes and the value is recomputed through majValeur. That means an overload of ajouterElement taking a stored value, an insertion at a given 1-based position, a deletion by index, a modification of text and stored value, and a search by text. The existing one-argument ajouterElement becomes a delegation with a null stored value, so callers of it see exactly the same index returned and the same item built.

The sorted-position scan moves into a private helper, positionTriee, so that addition, insertion and modification use the same rule: an element goes after all elements that compare equal to it, ignoring case. I keep the scan exactly as it is, including passing the raw text to compareToIgnoreCase, so the behaviour of ajouterElement does not shift. For insertion into a sorted list, honouring the requested position would break the order that ajouterElement relies on, so the element goes to its sorted place and the method returns where it actually landed; for an unsorted list, an index in 1..size inserts before that element and anything else goes to the end, which matches how _insererItem already clamps out-of-range positions. _insererItem still does the selection bookkeeping, so an element added to a list without selection becomes selected, as today.

Deletion needs the same selection rule the adapter already applies: after removing index i, the selection is decremented when it now points past the end or when the removed element was before it. That keeps the same element selected when something earlier goes, moves to the next element when the selected one is removed from the middle, to the previous one when it was last, and to -1 when the list empties; a -1 selection stays -1 since i is never negative. Rather than duplicate this, I pull it into a private retirerItem used by both Elements.remove and the new supprimerElement. Elements.remove keeps calling only notifyDataSetChanged, not majValeur: the file-bound combo removes items through the adapter and probably manages its value itself, so I leave that path's observable behaviour untouched and say so in its comment. supprimerElement, being a programme action, goes through majVueListe and returns false for an index outside 1..size.

Modification is the delicate one. WDItem.texte loses its final modifier and gains a setTexte that applies the same null-to-empty normalisation as the constructor. A null stored value passed to modifierElement means "keep the current one", since the common case is renaming a label. In an unsorted list the element stays where it is. In a sorted list it is taken out and re-slotted with positionTriee, and the selection has to be corrected by hand: if the modified element was the selected one, the selection follows it to its new position; otherwise the selection is decremented if the old position was before it and then incremented if the new position is at or before the adjusted selection. With selection -1 both comparisons fail, so no selection stays no selection. The method returns the new 1-based index, or 0 when the index designates nothing, following the class's "0 aucun" convention.

For an example, take a sorted list Abricot, Banane, Poire with Banane selected (selection 1) and rename element 1 to "Raisin". Today this is impossible. With the new code, position 0 is removed leaving Banane, Poire; positionTriee("Raisin") gives 2; the list becomes Banane, Poire, Raisin; since 0 < 1 the selection drops to 0, and 2 <= 0 is false, so it stays 0: Banane is still selected and the call returns 3.

Search covers the lookups that setValeur cannot express. chercherElement takes a text, an exact flag and a 1-based starting index (anything below 1 means from the start). Exact means an identical text; otherwise it matches elements whose text starts with the searched text, ignoring case, which is what a type-ahead or a "find the next match" loop needs. It returns the 1-based index found or 0, and a null text finds nothing. It does not touch the selection; the caller decides whether to position with getPosition.

setTriee now orders the existing elements when it switches from unsorted to sorted. I use Collections.sort with a comparator on compareToIgnoreCase of the texts; the sort is stable, so equal texts keep their relative order, which is consistent with positionTriee placing a new element after its equals. The selected item is remembered before sorting and looked up again with indexOf, the same lookup Elements.remove already uses, so the selection follows its element. Switching sorting off, or setting it to true twice, leaves the list alone, and a list of zero or one element is not touched. This needs the Collections and Comparator imports.

A second example: initial content "Poire", "abricot", "Banane" followed by setTriee(true). Today the list stays Poire, abricot, Banane with selection 0, because the first ajouterElement selected Poire and later appends at positions 1 and 2 leave the selection alone. With the change, the call sorts to abricot, Banane, Poire and the selection becomes 2, so getIndiceElementCourant returns 3 and the value is still "Poire". The same content loaded after setTriee(true) produces the same order, so the two initialisation orders now agree.

Nothing existing changes for current callers: getItem, the adapter's getItem, _insererItem and WDItemFichier keep their signatures and results, and the one-argument ajouterElement returns the same indices. The only externally visible differences are the new methods and the re-sorting in setTriee.

Tests should pin down the selection arithmetic in modifierElement for the three cases (modified element selected, before the selection, after it) in a sorted list, the deletion of the selected last element and of the only element, insertion with indices 0, 1, size and size+1 in an unsorted list, setTriee after initial content keeping the selected element selected, and a non-exact search that is case-insensitive and respects the starting index.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 	public static class WDItem extends WDObjet
 	{
 		protected final WDAbstractChampListe liste;
-		private final String texte;
+		private String texte;
 		private String valeurMemorisee;
 		private int indiceItem = -1;
 
@@ -35,6 +37,11 @@
 			this.valeurMemorisee = valeurMemorisee;
 		}
 
+		public void setTexte(String texte)
+		{
+			this.texte = texte != null ? texte : "";
+		}
+
 		public void setIndiceItem(int indice)
 		{
 			indiceItem = indice;
@@ -103,14 +110,12 @@
 			return position;
 		}
 
+		/** Retire l'élément donné ; la valeur du champ n'est pas recalculée. */
 		public void remove(Object item)
 		{
 			int i = elements.indexOf(item);
 			if (i >= 0) {
-				elements.remove(i);
-				if (selection >= elements.size() || i < selection) {
-					selection--;
-				}
+				retirerItem(i);
 				notifyDataSetChanged();
 			}
 		}
@@ -151,7 +156,24 @@
 		}
 	}
 
-	public void setTriee(boolean triee) { this.triee = triee; }
+	/** Liste triée : les éléments déjà présents sont rangés (sans distinction de casse), la sélection suit son élément. */
+	public void setTriee(boolean triee)
+	{
+		boolean aRanger = triee && !this.triee;
+		this.triee = triee;
+		if (aRanger && elements.size() > 1) {
+			WDItem courant = getItem(selection);
+			Collections.sort(elements, new Comparator<WDItem>() {
+				@Override
+				public int compare(WDItem a, WDItem b)
+				{
+					return a.toString().compareToIgnoreCase(b.toString());
+				}
+			});
+			selection = (courant != null) ? elements.indexOf(courant) : -1;
+			majVueListe();
+		}
+	}
 	public void setRetourneValeurProgrammation(boolean retourne) {}
 
 	public void setStyleElement(int couleur, int couleurFond, WDAbstractChamp.WDPolice police, int hauteur)
@@ -190,15 +212,25 @@
 	/** Ajoute un élément à la fin (ou à sa place si la liste est triée) ; renvoie son indice 1-based. */
 	public int ajouterElement(String texte)
 	{
-		int position = elements.size();
-		if (triee) {
-			position = 0;
-			while (position < elements.size() && elements.get(position).toString().compareToIgnoreCase(texte) <= 0) {
-				position++;
-			}
-		}
-		_insererItem(new WDItem(this, texte, null), position);
+		return ajouterElement(texte, null);
+	}
+
+	/** Ajoute un élément avec sa valeur mémorisée (null : aucune) ; renvoie son indice 1-based. */
+	public int ajouterElement(String texte, String valeurMemorisee)
+	{
+		int position = triee ? positionTriee(texte) : elements.size();
+		_insererItem(new WDItem(this, texte, valeurMemorisee), position);
 		return position + 1;
+	}
+
+	/** Position (0-based) où ranger le texte donné dans la liste triée : après les éléments égaux. */
+	private int positionTriee(String texte)
+	{
+		int position = 0;
+		while (position < elements.size() && elements.get(position).toString().compareToIgnoreCase(texte) <= 0) {
+			position++;
+		}
+		return position;
 	}
 
 	/**
@@ -220,6 +252,80 @@
 		majVueListe();
 	}
 
+	/**
+	 * Insère un élément avant l'indice donné (1-based ; hors limites : à la fin). Dans une liste triée, l'élément
+	 * prend sa place dans l'ordre. Renvoie l'indice 1-based où il se trouve.
+	 */
+	public int insererElement(int indice, String texte, String valeurMemorisee)
+	{
+		int position;
+		if (triee) {
+			position = positionTriee(texte);
+		} else {
+			position = (indice >= 1 && indice <= elements.size()) ? indice - 1 : elements.size();
+		}
+		_insererItem(new WDItem(this, texte, valeurMemorisee), position);
+		return position + 1;
+	}
+
+	/** Supprime l'élément d'indice donné (1-based) ; renvoie faux s'il n'existe pas. */
+	public boolean supprimerElement(int indice)
+	{
+		if (indice < 1 || indice > elements.size()) {
+			return false;
+		}
+		retirerItem(indice - 1);
+		majVueListe();
+		return true;
+	}
+
+	/**
+	 * Remplace le texte de l'élément d'indice donné (1-based) et, si elle n'est pas null, sa valeur mémorisée. Dans
+	 * une liste triée, l'élément reprend sa place ; la sélection le suit. Renvoie son nouvel indice, 0 s'il n'existe pas.
+	 */
+	public int modifierElement(int indice, String texte, String valeurMemorisee)
+	{
+		WDItem item = getItem(indice - 1);
+		if (item == null) {
+			return 0;
+		}
+		item.setTexte(texte);
+		if (valeurMemorisee != null) {
+			item.setValeurMemorisee(valeurMemorisee);
+		}
+		int position = indice - 1;
+		if (triee) {
+			elements.remove(position);
+			int nouvelle = positionTriee(item.toString());
+			elements.add(nouvelle, item);
+			if (selection == position) {
+				selection = nouvelle;
+			} else {
+				if (position < selection) {
+					selection--;
+				}
+				if (nouvelle <= selection) {
+					selection++;
+				}
+			}
+			position = nouvelle;
+		}
+		majVueListe();
+		return position + 1;
+	}
+
+	/**
+	 * Retire l'élément d'indice donné (0-based) : la sélection reste sur le même élément, ou passe au suivant (au
+	 * précédent s'il était le dernier) quand c'est lui qui est retiré.
+	 */
+	private void retirerItem(int i)
+	{
+		elements.remove(i);
+		if (selection >= elements.size() || i < selection) {
+			selection--;
+		}
+	}
+
 	public void supprimerTout()
 	{
 		elements.clear();
@@ -237,6 +343,25 @@
 	public int getIndiceElementCourant()
 	{
 		return selection + 1;
+	}
+
+	/**
+	 * Cherche un élément par son texte à partir de l'indice donné (1-based) : texte identique si exact, sinon texte
+	 * commençant par celui cherché sans tenir compte de la casse. Renvoie l'indice 1-based trouvé, 0 aucun.
+	 */
+	public int chercherElement(String texte, boolean exact, int depuis)
+	{
+		if (texte == null) {
+			return 0;
+		}
+		String debut = texte.toLowerCase();
+		for (int i = Math.max(depuis, 1) - 1; i < elements.size(); i++) {
+			String e = elements.get(i).toString();
+			if (exact ? e.equals(texte) : e.toLowerCase().startsWith(debut)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isValeurEnAjustement()
